The observer registry breaks when observers react to events by changing the registry. If an observer unregisters itself in a callback, the loop either quietly skips the observers after it or throws a ConcurrentModificationException. If any callback throws, the remaining observers never hear the event. A throw during refresh end or failure also leaves the model flagged as refreshing, so the data model refuses every later refresh.

Each event should reach every observer still registered when its turn comes. Registration changes made inside a callback should be safe. The ready flag should always be restored after end or failure. Callback exceptions should still reach the caller.

The registry keeps two parallel `ArrayList`s, `tags` and `observers`, and keeps them in step by hand. Every notify method is `synchronized` and walks `observers` directly with a for-each loop. Because Java monitors are reentrant, an observer can call `removeObserver`, `removeObserverByTag` or `addObserver` from inside its callback on the same thread. That call mutates the very list being iterated.

With a live `ArrayList` iterator the result depends on where the mutating observer sits. Take observers A (tag "a") and B (tag "b"), registered in that order, where A calls `removeObserver(this)` inside `onRefreshEnd`. After A returns the list has one element and the iterator's cursor is 1. `hasNext` compares cursor to size, finds them equal, and ends the loop. B never receives `onRefreshEnd`, nothing is reported, and `modelState` becomes READY.

Now register B first and A second. B is handled, then A removes itself, leaving cursor 2 and size 1. `hasNext` returns true and `next` throws `ConcurrentModificationException`. The exception escapes `notifyRefreshEnd` before `modelState = DataModelState.READY` runs. According to the file's own header, the data model refuses to start a refresh unless the flag is READY, so the model is stuck until the process restarts.

Any other exception thrown from a callback in `notifyRefreshEnd` or `notifyRefreshFailed` gets stuck the same way. Every observer after the thrower is also skipped. For the data events (`notifySalesLoaded` and the rest) the flag is not involved, but the skipping problem is the same. One misbehaving screen can starve every other observer of an event.

I want one delivery routine that all eight notify methods share, with three guarantees. First, iteration runs over a copy of the registrations taken on entry, so callbacks can add or remove freely. Second, an observer that an earlier callback in the same delivery removed or replaced is skipped, because it is no longer registered. Third, every remaining observer gets the event even if one throws. The first exception is then rethrown to the caller so failures are not swallowed. Later exceptions are attached to it with `addSuppressed`, guarding against the same instance being thrown twice, since adding an exception to itself is illegal. An observer added during a delivery first hears the next event, which seems the only sensible choice for something that did not exist when the event started.

To make "still registered" cheap and exact, I am replacing the two parallel lists with a single `LinkedHashMap` from tag to observer. The two-list scheme already needed a linear search to find the observer for a tag, and relied on the lists never drifting apart. A map keyed by tag enforces the "at most one observer per tag" rule by construction. Its insertion order gives the same registration-order delivery as today.

The skip check then becomes an identity comparison: `observers.get(tag) != observer`. The snapshot is a copy of the map, iterated by entry. That way I use the tag recorded at registration time rather than calling `tag()` again.

One ordering detail must survive. Today, re-registering under an existing tag removes the old observer and appends the new one, so the newcomer moves to the end of the delivery order. `LinkedHashMap.put` on an existing key keeps the key's original position. So `addObserver` explicitly removes the tag before putting it, which preserves the current behaviour.

The two removal methods collapse to `observers.remove(tag)`, which is a no-op for an absent tag, just as the `contains` guards made it before. `containsObserver` becomes `containsKey`. The `dumpTags()` hook stays where it is called. Nothing outside the class can see `tags` or the old list, since both are private.

A subtle difference exists if some observer's `tag()` is not constant. The old removal searched by the current `tag()` value, while the map uses the value captured at registration. All tag overrides are probably constant strings, so I do not expect this to matter.

Another approach would be to switch to a `CopyOnWriteArrayList`. That fixes the concurrent modification, but it does not skip observers removed mid-delivery. It also does nothing about exceptions, and it would keep the parallel-list bookkeeping. A bare try/finally around each existing loop would fix the stuck flag, but not the skipped observers or the mutation problem. The shared helper handles all of it in one place, so the eight notify methods become thin.

The flag handling keeps its documented timing. `notifyRefreshStart` still sets REFRESHING before delivery, so `isModelReady` reads false inside `onRefreshStart`. `notifyRefreshEnd` and `notifyRefreshFailed` set READY in a `finally` after delivery. It therefore still reads false inside their callbacks, but is restored even when delivery ends in an exception. If a start callback throws, I leave the flag at REFRESHING. The refresh is probably still under way in the data model, and its own end or failure notification will reset the flag. The exception still propagates to the caller, as it does today.

There is no lambda use anywhere in this file, and the project may target an older language level, so each event is an anonymous class implementing a small private `Event` interface. `needLogout` in `notifyRefreshFailed` becomes `final` so the anonymous class can capture it. That is source- and binary-compatible for the data model's `notifyRefreshFailed(rejected)` call. The public method names and signatures stay, and so does the nested observer base class.

With the new lines, the A-before-B case delivers `onRefreshEnd` to A, which removes itself. B is still registered, so it is delivered too, and the flag becomes READY. In the B-before-A case, B is delivered, then A removes itself, the loop ends normally, and the flag becomes READY. If A instead throws `IllegalStateException` from `onRefreshEnd`, B still gets the event, the flag becomes READY, and the `IllegalStateException` propagates to the caller.

Tests should pin down several behaviours. Self-removal in either position must not skip or crash. An observer removed by an earlier callback must not be called in the same delivery. An observer added during delivery must not receive that event but must receive the next. A throwing observer must not stop later observers, and the exception must reach the caller with a second failure attached as suppressed. `isModelReady` must be true after a throwing end or failure notification and false inside their callbacks. Re-registering a tag must still move the observer to the end of the order.

Finally, the class header and the per-method comments about the parallel lists and the READY timing need updating so they describe the new guarantees.

@@ -3,27 +3,29 @@
  * event to every registered observer in registration order. Each tag is held at most once, so
  * registering under a tag already present replaces the earlier observer. The refresh events move
  * the flag: start sets REFRESHING, while end and failure set READY. The data model refuses to
- * start a refresh unless the flag is READY.
+ * start a refresh unless the flag is READY, so end and failure restore READY even when an
+ * observer throws. Callbacks may add or remove observers while an event is being delivered; an
+ * observer that throws does not keep the event from the observers after it.
  */
 package com.bratevan.ensales.models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EnvatoDataModelNotification {
     private final String APP_TAG = "EnSales";
 
     /**
-     * tags and observers are kept in step: each add or remove touches both, and tags.contains
-     * stands in for a search of observers.
-     */
-    private ArrayList<String> tags;
-    private ArrayList<EnvatoDataModelObserver> observers;
+     * Observers keyed by the tag they reported when registered, in registration order. A tag that
+     * is registered again is removed first, so its new observer moves to the end of the order.
+     */
+    private final Map<String, EnvatoDataModelObserver> observers;
     private DataModelState modelState = DataModelState.READY;
     enum DataModelState {READY, REFRESHING}
 
     public EnvatoDataModelNotification() {
-        tags = new ArrayList<>();
-        observers = new ArrayList<>();
+        observers = new LinkedHashMap<>();
     }
 
     /**
@@ -31,14 +33,9 @@
      * second removes the first.
      */
     public synchronized void addObserver(EnvatoDataModelObserver observer) {
-        if(!tags.contains(observer.tag())) {
-            observers.add(observer);
-            tags.add(observer.tag());
-        } else {
-            removeObserverByTag(observer.tag());
-            observers.add(observer);
-            tags.add(observer.tag());
-        }
+        String tag = observer.tag();
+        observers.remove(tag);
+        observers.put(tag, observer);
         dumpTags();
     }
 
@@ -47,29 +44,54 @@
      * even if it is a different instance.
      */
     public synchronized void removeObserver(EnvatoDataModelObserver observer) {
-        if(tags.contains(observer.tag())) {
-            removeObserverByTag(observer.tag());
-        }
+        observers.remove(observer.tag());
         dumpTags();
     }
 
     public synchronized void removeObserverByTag(String tag) {
-        if (tags.contains(tag)) {
-            EnvatoDataModelObserver observerToRemove = null;
-            for (EnvatoDataModelObserver observer : observers) {
-                if (observer.tag().equals(tag)) {
-                    observerToRemove = observer;
-                    break;
+        observers.remove(tag);
+        dumpTags();
+    }
+
+    public boolean containsObserver(EnvatoDataModelObserver observer) {
+        return observers.containsKey(observer.tag());
+    }
+
+    /**
+     * One event, handed to each observer in turn.
+     */
+    private interface Event {
+        void deliverTo(EnvatoDataModelObserver observer);
+    }
+
+    /**
+     * Delivers the event to a copy of the registrations taken on entry, so a callback may add or
+     * remove observers without breaking the loop. An observer removed or replaced by an earlier
+     * callback is skipped; one added during delivery first hears the next event. If a callback
+     * throws, the remaining observers are still notified and the first exception is rethrown
+     * afterwards, with later ones attached as suppressed.
+     */
+    private void dispatch(Event event) {
+        Map<String, EnvatoDataModelObserver> snapshot = new LinkedHashMap<>(observers);
+        RuntimeException failure = null;
+        for (Map.Entry<String, EnvatoDataModelObserver> entry : snapshot.entrySet()) {
+            EnvatoDataModelObserver observer = entry.getValue();
+            if (observers.get(entry.getKey()) != observer) {
+                continue;
+            }
+            try {
+                event.deliverTo(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-            observers.remove(observerToRemove);
-            tags.remove(tag);
-        }
-        dumpTags();
-    }
-
-    public boolean containsObserver(EnvatoDataModelObserver observer) {
-        return tags.contains(observer.tag());
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -78,61 +100,91 @@
      */
     public synchronized void notifyRefreshStart() {
         modelState = DataModelState.REFRESHING;
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onRefreshStart();
-        }
-    }
-
-    /**
-     * READY is set only after every callback has returned, so isModelReady still reads false
-     * inside onRefreshEnd.
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(EnvatoDataModelObserver observer) {
+                observer.onRefreshStart();
+            }
+        });
+    }
+
+    /**
+     * READY is set only after delivery finishes, so isModelReady still reads false inside
+     * onRefreshEnd; it is set even if a callback throws, and the exception is then rethrown.
      */
     public synchronized void notifyRefreshEnd() {
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onRefreshEnd();
-        }
-        modelState = DataModelState.READY;
-    }
-
-    /**
-     * As with refresh end, READY follows the callbacks; needLogout is passed to each observer
-     * unchanged.
-     */
-    public synchronized void notifyRefreshFailed(boolean needLogout) {
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onRefreshFailed(needLogout);
-        }
-        modelState = DataModelState.READY;
+        try {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(EnvatoDataModelObserver observer) {
+                    observer.onRefreshEnd();
+                }
+            });
+        } finally {
+            modelState = DataModelState.READY;
+        }
+    }
+
+    /**
+     * As with refresh end, READY follows the callbacks, even if one throws; needLogout is passed
+     * to each observer unchanged.
+     */
+    public synchronized void notifyRefreshFailed(final boolean needLogout) {
+        try {
+            dispatch(new Event() {
+                @Override
+                public void deliverTo(EnvatoDataModelObserver observer) {
+                    observer.onRefreshFailed(needLogout);
+                }
+            });
+        } finally {
+            modelState = DataModelState.READY;
+        }
     }
 
     public synchronized void notifyBasicAccountInformationLoaded() {
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onBasicAccountInformationLoaded();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(EnvatoDataModelObserver observer) {
+                observer.onBasicAccountInformationLoaded();
+            }
+        });
     }
 
     public synchronized void notifySalesLoaded() {
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onSalesLoaded();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(EnvatoDataModelObserver observer) {
+                observer.onSalesLoaded();
+            }
+        });
     }
 
     public synchronized void notifyStatementLoaded() {
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onStatementLoaded();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(EnvatoDataModelObserver observer) {
+                observer.onStatementLoaded();
+            }
+        });
     }
 
     public synchronized void notifyEarningsLoaded() {
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onEarningsLoaded();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(EnvatoDataModelObserver observer) {
+                observer.onEarningsLoaded();
+            }
+        });
     }
 
     public synchronized void notifyPortfolioLoaded() {
-        for(EnvatoDataModelObserver observer : observers) {
-            observer.onPortfolioLoaded();
-        }
+        dispatch(new Event() {
+            @Override
+            public void deliverTo(EnvatoDataModelObserver observer) {
+                observer.onPortfolioLoaded();
+            }
+        });
     }
 
     /**
